Connection handles each request in several near-copies. send and readImage repeat the same open-and-read call, the POST sets up and writes its request on its own, and the rule "keep a more specific error already stored" is written out twice.

The ownership of the connection is also split. read disconnects it, so a POST whose form cannot be written never reaches read and leaves its connection open.

I want one path that every request goes through, with the stored-error rule written once. The results and messages callers see must stay exactly as they are.

Today each public call builds its own request. send and readImage both run read(open()) and differ only in how they turn the bytes into a result. executeMultipartPost first builds a MultipartEntity. It then opens the connection itself, enables output, sets the Content-Type from the entity, writes the entity to getOutputStream and finally hands the connection to read. read checks the status, collects the body and disconnects in its finally block. So "the connection is closed on every failure" is only true once read has been entered.

That gap is the real weakness behind the duplication. In the POST path, setRequestProperty, getOutputStream and entity.writeTo all run before read. If getOutputStream throws because the server refuses the connection, the IOException goes straight to executeMultipartPost's catch. It stores "The data could not be sent, please try again." and returns, and nothing ever calls disconnect on that HttpURLConnection. Because cleanup lives inside read, only the code that reaches read gets it.

The second repeat is the rule that a more precise message beats a generic one. read's catch and executeMultipartPost's catch each test !error.getState() before storing their own text. That is the same guard written twice. A future third call would probably copy it again.

My plan is a private fetch(MultipartEntity entity). It opens the connection and, when entity is not null, performs the three POST steps that executeMultipartPost does today. It then returns read(http), and it disconnects in its own finally. send and readImage call fetch(null), and executeMultipartPost builds its entity and calls fetch(entity). read keeps its status check, its body loop and its catch, but loses the finally, since fetch now owns the connection's lifetime. A small fail(String message) stores the message only when no error is stored yet. Both guarded fallbacks use it.

The code suggests another route: keep read as it is and add a try/finally with disconnect around the writing in executeMultipartPost. That closes the leak but adds a second copy of the cleanup and leaves send and readImage duplicated. I could also move read's catch into fetch as well, so one block handles both. But then a failure while writing the form would be reported as "Can't reach the server…" instead of "The data could not be sent…", and users would see different text. So the catch stays in read and covers only what happens from the status check onward. The write step keeps falling through to executeMultipartPost's message, as now.

The status-code test in read calls http.getResponseCode() twice, once for the comparison and once for the message. I read it once into a local status. The later call returned the cached value anyway, so the message is unchanged. The 404 case still ends in "(error 404)".

The order of failures has to match today's. open() is still called outside any try in fetch. When url is null it throws with the constructor's message, which is already stored, so no fallback overwrites it. If openConnection itself throws during a GET, read was never entered before, so no error was set. That stays true, because the fallback lives in read. For a POST, the same failure is caught by executeMultipartPost and gets "The data could not be sent…", exactly as before. The status error in read still assigns error unconditionally rather than through fail. On a reused Connection, an earlier unreachable message is therefore still replaced by a later, more exact status message. Keeping that assignment preserves the current behaviour.

Take a GET to a URL that answers 404. Today read stores "The server could not answer this request (error 404).", throws, disconnects in its finally, and send returns "". With the new code read stores the same message and throws, fetch's finally disconnects, and send returns "". Now take a POST whose getOutputStream throws an IOException. Today the error becomes "The data could not be sent, please try again." and the connection stays open. With the new code the error text is identical and the connection is disconnected by fetch's finally. The leak is the only observable difference, and no caller depends on it.

The file's header comment says each public call opens its own connection and that read disconnects. Both stop being true, so I rewrite that sentence to describe fetch. The comment in executeMultipartPost about enabling output moves with the code into fetch. The one about the discarded body stays with the fetch(entity) call. The comment that named read's finally as the closing point goes away together with that block.

A test should pin down four things. A 404 on send gives "" and the status message. A readImage against a failing address gives null with "Can't reach the server, please check your connection and try again.". The existing POST through executeMultipartPost_event still ends with no error stored when the server accepts it. A POST against a server that rejects the upload should leave "The data could not be sent, please try again." in getError, the same text as today.

@@ -1,7 +1,8 @@
 /*
  * One web service call at a fixed URL. A malformed URL is recorded at construction, and open then
- * fails with that message. send, readImage and executeMultipartPost each open a new
- * HttpURLConnection and use read to check the status, collect the body and disconnect. Failures
+ * fails with that message. send, readImage and executeMultipartPost all go through fetch, which
+ * opens a new HttpURLConnection, writes the form for a POST, uses read to check the status and
+ * collect the body, and disconnects whatever happens. Failures
  * never throw to callers: they give "", null or nothing and leave the reason in error. A more
  * specific message already stored is kept over the generic ones.
  */
@@ -46,7 +47,7 @@
 	public String send() {
 		try {
 			// The body is decoded as UTF-8.
-			return new String(read(open()), "UTF-8");
+			return new String(fetch(null), "UTF-8");
 		} catch (Exception e) {
 			return "";
 		}
@@ -55,7 +56,7 @@
 	/** GETs the url and returns the picture, null when it failed. */
 	public Bitmap readImage() {
 		try {
-			byte[] data = read(open());
+			byte[] data = fetch(null);
 			// decodeByteArray returns null for bytes that are not a picture, the same result as a
 			// failed call.
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -77,19 +78,13 @@
 			MultipartEntity entity = new MultipartEntity();
 			for (String[] param : params)
 				entity.addPart(param[0], new StringBody(param[1], Charset.forName("UTF-8")));
-			HttpURLConnection http = open();
-			// Enabling output makes HttpURLConnection send a POST.
-			http.setDoOutput(true);
-			http.setRequestProperty("Content-Type", entity.getContentType().getValue());
-			entity.writeTo(http.getOutputStream());
 			// Reading the response completes the request and checks its status; the body is
 			// discarded.
-			read(http);
+			fetch(entity);
 		} catch (Exception e) {
 			// An error already set by read or the constructor is kept, so its more precise message
 			// reaches the user.
-			if (!error.getState())
-				error = new Error("The data could not be sent, please try again.");
+			fail("The data could not be sent, please try again.");
 		}
 	}
 
@@ -99,12 +94,38 @@
 		return (HttpURLConnection) url.openConnection();
 	}
 
+	/** Stores message as the error unless one is already stored, so a more precise message is kept. */
+	private void fail(String message) {
+		if (!error.getState())
+			error = new Error(message);
+	}
+
+	/**
+	 * Opens a connection to url, POSTs entity when it is not null, and returns the answer's body.
+	 * The connection is closed on success and on every failure, including one while writing.
+	 */
+	private byte[] fetch(MultipartEntity entity) throws IOException {
+		HttpURLConnection http = open();
+		try {
+			if (entity != null) {
+				// Enabling output makes HttpURLConnection send a POST.
+				http.setDoOutput(true);
+				http.setRequestProperty("Content-Type", entity.getContentType().getValue());
+				entity.writeTo(http.getOutputStream());
+			}
+			return read(http);
+		} finally {
+			http.disconnect();
+		}
+	}
+
 	private byte[] read(HttpURLConnection http) throws IOException {
 		try {
 			// Any status of 400 or above counts as failure, and a 404 gives the message ending
 			// "(error 404)".
-			if (http.getResponseCode() >= 400) {
-				error = new Error("The server could not answer this request (error " + http.getResponseCode() + ").");
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				error = new Error("The server could not answer this request (error " + status + ").");
 				throw new IOException(error.getMessage());
 			}
 			InputStream in = http.getInputStream();
@@ -117,12 +138,9 @@
 			return out.toByteArray();
 		} catch (IOException e) {
 			// A status error set above is kept; otherwise the failure is reported as unreachable.
-			if (!error.getState())
-				error = new Error("Can't reach the server, please check your connection and try again.");
+			// fetch closes the connection afterwards.
+			fail("Can't reach the server, please check your connection and try again.");
 			throw e;
-		} finally {
-			// The connection is closed on success and on every failure.
-			http.disconnect();
 		}
 	}
 }
